Asking for the edit screen's music is more expensive than it should be. Every call checks the disk for each track on the caller's thread, even when all tracks are already downloaded, and then starts every missing track at once, so a long list opens as many parallel downloads as it has missing tracks. Finished downloads also stay referenced until a reset.

The disk check should not hold up the caller, only a few tracks of a call should load at a time, and finished work should be let go. One failed track must still not stop the others, and a reset must still stop everything pending.

`unpackEditMusic` loops over the list on whatever thread calls it. For each track it builds a `target`, which goes through the `editMusicFolder` getter and so asks the application for `cacheDir` again, and then calls `target.exists()`. Only the download itself moves to `Schedulers.io()`. The most common call, where everything is already in the cache, therefore consists entirely of disk access on the caller's thread. Since this serves the edit screen, that is probably the main thread.

The second cost is the fan-out. Every missing track gets its own subscription with its own `subscribeOn(Schedulers.io())`. That scheduler has no upper bound: it adds a thread whenever no idle worker is available. The downloads then compete for the same bandwidth and storage, so all of them finish late instead of the first few finishing early. The third cost is smaller: each subscription goes into `musicDownloads` and nothing takes it out when it ends, so the `CompositeDisposable` grows until `reset` clears it.

Take a list of 30 tracks that are all present. Today that is 30 `exists()` calls on the caller's thread and no download. With the new code the caller copies the list and subscribes; one io worker lists the folder once, finds all 30 names and completes. Now take 20 tracks of which 5 are present. Today there are 20 checks and 15 downloads started together. With the new code there is one folder listing, and the 15 missing tracks run with at most 3 active, the next one starting when one of those ends.

I make each call a single stream. `missingMusic` reads the folder and returns the tracks whose file name is not in it, and `flatMap` with `MAX_MUSIC_DOWNLOADS` as its concurrency limit runs `downloadMusic` for them. Moving only the existing loop to a background thread would free the caller but keep the burst of downloads. A dedicated fixed thread pool would limit the threads, but it would need its own lifecycle, whereas the `flatMap` limit belongs to the call and disappears with it. Three is a judgement: enough to overlap network waits, and few enough that individual tracks complete quickly.

Merging the tracks into one stream creates a risk the separate subscriptions do not have, because an error in one inner stream would end the whole `flatMap`. `downloadMusic` therefore logs the failure with the same text as today, including the track's id, and then resumes with an empty stream, so the remaining tracks carry on. The outer error handler is left for a failure before any track starts, while the folder is read or the file names are built. Such a failure now ends up in the log instead of being thrown to the caller.

The limit also means that a track may wait for a while after the folder was listed. In that time another call may have fetched the same file. `downloadMusic` is wrapped in `defer` and checks `target.exists()` when its turn comes, so a track that has arrived meanwhile costs one check and no request. This does not cover two calls that load the same track at the same moment. That overlap is possible today as well, and I leave it as it is, because coordinating between calls is a separate question.

For cancellation, each call registers a `SerialDisposable` before it subscribes, and `doFinally` deletes it from `musicDownloads` when the stream completes, fails or is disposed. I register first because the stream may end on the io thread before `subscribe` has returned; adding the result afterwards could put a finished entry back after its removal. Without this removal, even calls that find nothing missing would leave an entry behind, which they do not do today. When `reset` clears the set, the active downloads are disposed and the waiting ones never start.

The work now runs after `unpackEditMusic` has returned, so I copy the list first; otherwise a caller that changes its list afterwards would affect what gets loaded. An empty list returns immediately. A folder that does not exist yet makes `list()` return null, which `orEmpty` turns into an empty array, so every track counts as missing, as it does now. The target names are built by the same rule, so files already in the cache are still recognised. `downloadFile` is now also called from an io thread, which should be fine for a client of this kind, but I still want to check how `apiService` is created.

A test should use a backend that holds its responses and pass five missing tracks: exactly three requests should be open, and releasing one should start the fourth. Further cases should show that a failing track does not keep the later ones from being saved, that a list already in the cache makes no request, and that after `reset` no waiting track is requested. Since the folder is now read on the io scheduler, these tests have to wait for it or replace the scheduler.

@@ -1,8 +1,8 @@
 /*
  * Downloads the files the app's assets come as, through the backend client: a sticker pack's zip
  * into the sticker pack folder of the cache (StickerPackRepository unpacks it there, by its name)
- * and the edit screen's music tracks into their own cache folder, each once. clean deletes what
- * was downloaded; reset also stops the music downloads still running.
+ * and the edit screen's music tracks into their own cache folder, each once and a few at a time.
+ * clean deletes what was downloaded; reset also stops the music downloads still running.
  */
 package com.application.krikey.repository
 
@@ -15,6 +15,7 @@
 import com.application.krikey.logging.KrikeyLog
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
@@ -32,6 +33,7 @@
     private val editMusicFolder: File
         get() = File(application.cacheDir, "edit_music")
 
+    /** One entry for each unpackEditMusic call still running. */
     private val musicDownloads = CompositeDisposable()
 
     /** The zip at url, saved as stickerPackFolder/<last part of url>; emits that file once. */
@@ -39,20 +41,47 @@
         apiClient.apiService.downloadFile(url)
             .map { body -> save(body, File(stickerPackFolder, fileName(url, "stickerPack.zip"))) }
 
-    /** Downloads each track not yet in editMusicFolder, as <id>.<extension of its url>. */
+    /**
+     * Downloads each track not yet in editMusicFolder, as <id>.<extension of its url>. Reads the
+     * folder off the caller's thread and loads at most MAX_MUSIC_DOWNLOADS tracks of a call at once.
+     */
     override fun unpackEditMusic(editMusics: List<EditMusic>) {
-        for (music in editMusics) {
-            val target = File(editMusicFolder, music.id + "." + fileName(music.url, "").substringAfterLast('.', "mp3"))
-            if (target.exists()) continue
-            musicDownloads.add(
-                apiClient.apiService.downloadFile(music.url)
-                    .subscribeOn(Schedulers.io())
-                    .map { body -> save(body, target) }
-                    .subscribe({ KrikeyLog.d(TAG, "music ready: ${it.name}") },
-                        { KrikeyLog.e(TAG, "music ${music.id} not downloaded: ${it.message}") })
-            )
+        if (editMusics.isEmpty()) return
+        val musics = editMusics.toList()
+        val download = SerialDisposable()
+        musicDownloads.add(download)
+        download.set(
+            Observable.fromCallable { missingMusic(musics) }
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable { it }
+                .flatMap({ (music, target) -> downloadMusic(music, target) }, MAX_MUSIC_DOWNLOADS)
+                .doFinally { musicDownloads.delete(download) }
+                .subscribe({ KrikeyLog.d(TAG, "music ready: ${it.name}") },
+                    { KrikeyLog.e(TAG, "music folder not read: ${it.message}") })
+        )
+    }
+
+    /** The tracks whose file is not in editMusicFolder, each with that file; lists the folder once. */
+    private fun missingMusic(editMusics: List<EditMusic>): List<Pair<EditMusic, File>> {
+        val folder = editMusicFolder
+        val present = folder.list().orEmpty().toSet()
+        return editMusics
+            .map { music ->
+                val extension = fileName(music.url, "").substringAfterLast('.', "mp3")
+                music to File(folder, music.id + "." + extension)
+            }
+            .filter { (_, target) -> target.name !in present }
+    }
+
+    /** Emits the saved track; one that fails, or has arrived while it waited, emits nothing. */
+    private fun downloadMusic(music: EditMusic, target: File): Observable<File> =
+        Observable.defer<File> {
+            if (target.exists()) Observable.empty<File>()
+            else apiClient.apiService.downloadFile(music.url).map { body -> save(body, target) }
         }
-    }
+            .subscribeOn(Schedulers.io())
+            .doOnError { KrikeyLog.e(TAG, "music ${music.id} not downloaded: ${it.message}") }
+            .onErrorResumeNext(Observable.empty<File>())
 
     override fun clean() {
         for (folder in listOf(stickerPackFolder, editMusicFolder)) {
@@ -84,5 +113,6 @@
 
     companion object {
         private val TAG = AssetDownloadRepositoryImpl::class.java.simpleName
+        private const val MAX_MUSIC_DOWNLOADS = 3
     }
 }
